English translation of readings and alarm messages is unreliable. An alarm message that contains both the over-upper-limit and the under-lower-limit marker comes out half translated, because only the upper-limit text is swapped. Worse, the translated text is written back into the record. Once a reading has been shown in English it stays English even after the user switches the app back to Chinese, and a serialized record carries the English text too. Wanted: every known marker is translated, and the language shown follows the current preference every time, in both directions.

Right now `NodedataBean.getValue` and `NodedataBean.getAlarmMsg` both translate on read. They look for a Chinese marker, check whether the `SP_LANGUAGE` preference equals "en", and then assign the replaced string back to the field. `getValue` handles "非法". `getAlarmMsg` handles "超上限" and "超下限", but it does so with an if / else-if pair, so at most one of the two markers is ever replaced in a single call.

That gives two separate gaps. The first is incomplete translation. Take alarm true, alarmMsg "A超上限B超下限" and the "en" preference. The first branch fires and the field becomes "ABeyond the upper limitB超下限". The else-if is skipped. A second call sees no "超上限" left, so it falls to the else-if and finishes the job. The first render is therefore half Chinese, and the result depends on how many times the getter has been called.

The second gap is the write-back. With "A超下限" and "en", the getter stores "ABeyond the lower limit" into `alarmMsg`. If the user then switches the preference back, the next call finds no Chinese marker and returns the English text. `value` behaves the same way with "illegality". The bean is also Serializable and holds the term's readings, so whatever was shown last is what gets serialized. A display concern leaks into the data.

What I want is a display-only translation: the field keeps the text as received, and the getter returns a translated copy when the preference is English. Every known marker in a message should be translated, not just the first branch that matches. Because nothing is stored, calling the getter twice gives the same answer, and switching the language back shows the original text again.

I considered simply turning the else-if into two independent ifs inside `getAlarmMsg`. That fixes the half translation but keeps the write-back and repeats the long preference lookup a third time. The code already repeats `SpUtils.getString(SampleApplication.getmContext(), "SP_LANGUAGE","").equals("en")` in three places. Pulling that into one private static check, plus one small helper that walks a table of marker / English pairs, removes the duplication. It also makes adding a new marker a one-line table entry rather than another branch. The helper and the tables live in the outer `TermBean` as private statics. The nested `NodedataBean` is a static nested class, so it can reach them directly.

I keep the preference call in the same form, including `.equals(...)` on the returned string, so nothing about how the setting is read changes. The key string "SP_LANGUAGE" and the value "en" become constants but keep the same text, since other parts of the app write that preference. Inside the helper, the marker's `contains` check comes before the language check, just as in the current `getValue`. The preference is therefore only read when a marker is actually present. A null `value` still throws from `contains` exactly as today, regardless of language, which the existing comment documents. For `alarmMsg`, the `alarm` flag and `TextUtils.isEmpty` guards stay in front, so a null or empty message, or a message with alarm false, is returned untouched as before.

The replacement texts stay character for character: "illegality", "Beyond the upper limit", "Beyond the lower limit". Order in the alarm table is upper then lower, matching the old branch order. That doesn't matter for correctness, since neither English phrase contains either marker. Under a non-"en" preference nothing is replaced and the stored text is returned as is, same as now.

Here is the example case under the new code. Alarm true, "A超上限B超下限" and "en" give "ABeyond the upper limitBBeyond the lower limit" on the very first call, and `alarmMsg` still holds "A超上限B超下限". With "A超下限", reading under "en" gives "ABeyond the lower limit". After the preference changes to anything else, the next read gives "A超下限" again. Previously it would have stayed English. `getValue` on "非法值" under "en" returns "illegality值" and leaves the field as "非法值".

The visible behaviour change for callers is the intended one. The adapters that iterate `getNodedata()` and read these getters will now see text that tracks the preference, and messages with both markers come out fully translated. The setters and the call sites that build `TermBean` from device data are unaffected. The comments inside both getters describe the write-back and the one-branch rule, so they need rewording to match the new behaviour.

A test should pin down four things. First, both markers are translated in one call. Second, repeated calls return the same string. Third, the field is unchanged after a read, which a round trip through `getValue` or `getAlarmMsg` under "en" followed by a different preference shows, since the second read must return the Chinese text. Fourth, alarm false or an empty message is returned untouched.

@@ -2,7 +2,9 @@
  * Serializable record of one terminal, with its id, name, position, enable and online flags, node
  * type and a list of node readings. Each nested reading holds a value string, an alarm flag and an
  * alarm message. Its getters swap known Chinese markers for English text when the SP_LANGUAGE
- * preference, read through SpUtils with the application context, equals "en".
+ * preference, read through SpUtils with the application context, equals "en". The swap happens
+ * only in what the getters return; the stored text is left as received, so the shown text
+ * follows the preference each time it is read.
  */
 package dornera.com.cloudcontrol.bean;
 
@@ -15,6 +17,18 @@
 import dornera.com.cloudcontrol.util.SpUtils;
 
 public class TermBean implements Serializable{
+
+    private static final String KEY_LANGUAGE = "SP_LANGUAGE";
+    private static final String LANGUAGE_EN = "en";
+
+    // Marker and English text pairs, applied in this order.
+    private static final String[][] VALUE_EN = {
+            {"非法", "illegality"}
+    };
+    private static final String[][] ALARM_EN = {
+            {"超上限", "Beyond the upper limit"},
+            {"超下限", "Beyond the lower limit"}
+    };
 
     private boolean enable;
     private int id;
@@ -80,6 +94,24 @@
         this.nodedata = nodedata;
     }
 
+    private static boolean isEnglish() {
+        return SpUtils.getString(SampleApplication.getmContext(), KEY_LANGUAGE,"").equals(LANGUAGE_EN);
+    }
+
+    /**
+     * Returns text with every marker of the table that it contains replaced by its English text,
+     * when the preference is English. text itself is never changed, and must be non-null.
+     */
+    private static String translate(String text, String[][] table) {
+        String result = text;
+        for (String[] pair : table) {
+            if (result.contains(pair[0]) && isEnglish()) {
+                result = result.replace(pair[0], pair[1]);
+            }
+        }
+        return result;
+    }
+
     /**
      * Readings must also be Serializable, or serializing a TermBean whose list holds them would
      * throw NotSerializableException.
@@ -91,14 +123,10 @@
         private String alarmMsg;
 
         public String getValue() {
-            // Replaces every "非法" with "illegality" only under the "en" preference. The result is
-            // written back into the field, so later calls keep the English text even if the
-            // preference changes. value must be non-null, since contains is called on it.
-            if (value.contains("非法") &&
-                    SpUtils.getString(SampleApplication.getmContext(), "SP_LANGUAGE","").equals("en")){
-               value = value.replace("非法","illegality");
-            }
-            return value;
+            // Replaces every "非法" with "illegality" only under the "en" preference. The field
+            // keeps the received text, so the result follows the preference on every call.
+            // value must be non-null, since contains is called on it.
+            return translate(value, VALUE_EN);
         }
 
         public void setValue(String value) {
@@ -107,20 +135,12 @@
 
         public String getAlarmMsg() {
 
-            // At most one branch runs, and both need the alarm flag set and a non-empty message. A
-            // message with both markers gets only the upper-limit text replaced. For example,
-            // alarm true, "A超下限" and "en" give "ABeyond the lower limit", which is stored back
-            // into alarmMsg.
-            if (alarm          &&
-                    !TextUtils.isEmpty(alarmMsg) &&
-                    alarmMsg.contains("超上限") &&
-                    SpUtils.getString(SampleApplication.getmContext(), "SP_LANGUAGE","").equals("en")){
-                alarmMsg = alarmMsg.replace("超上限","Beyond the upper limit");
-            }else if(alarm    &&
-                    !TextUtils.isEmpty(alarmMsg) &&
-                    alarmMsg.contains("超下限") &&
-                    SpUtils.getString(SampleApplication.getmContext(), "SP_LANGUAGE","").equals("en")){
-                alarmMsg = alarmMsg.replace("超下限","Beyond the lower limit");
+            // Translation needs the alarm flag set and a non-empty message, and every known marker
+            // is replaced. For example, alarm true, "A超上限B超下限" and "en" give
+            // "ABeyond the upper limitBBeyond the lower limit", while alarmMsg keeps the received
+            // text, so switching the preference back shows it again.
+            if (alarm && !TextUtils.isEmpty(alarmMsg)) {
+                return translate(alarmMsg, ALARM_EN);
             }
             return alarmMsg;
         }
